The short-array helper only walks an array from first element to last. Callers that need the elements handed to their KeyExtractor in reverse order, for example to unwind or pop values back off, must copy and reverse the array themselves first. Add a way to visit the elements last-to-first through the same helper, with the same null checks and the same returned array. Current callers must behave exactly as before.

In the branch of dispatchStatic where op equals 3, the helper casts the first variadic argument to short[] and the second to KeyExtractor. It runs both through NodeMap.checkNotNull, then calls action.extractKey once per element with an enhanced for loop, which always goes from index 0 upward. Finally it returns the same array. The public entry point forEachShort(values, action) passes code 250575 and both arguments. Visiting order is therefore fixed, and a caller wanting last-to-first has to allocate a reversed copy. That is wasteful and easy to get wrong.

I want to keep a single implementation of the visit, so that the null checks and the returned value stay identical whichever direction is used. So I let the existing branch read an optional third variadic argument. When it is present and true, the branch runs an indexed loop from values.length - 1 down to 0. Otherwise it runs the current enhanced for loop unchanged. A new public overload, forEachShort(values, action, reverse), passes the same code 250575 as the two-argument version plus the boxed flag. It therefore lands in the same branch as the existing method. I do not add a new op value alongside 3 and 2, because the divisor in the modulus comes from RandomSeeds at runtime. I would have no reliable way to pick a code for a new op, while reusing the code the two-argument method already uses is certain to reach this branch.

The two-argument forEachShort still passes exactly two variadic elements. The guard variadic.length > 2 is false there, so it takes the old loop and behaves as it does today. The guard also keeps the branch from indexing past the end of variadic. An empty array does nothing in either direction: with length 0 the indexed loop starts at -1 and fails index >= 0 at once. Reverse mode does not touch the array contents. It only changes the order of calls, and the method still returns the very same array reference. The op 2 branch and foldShorts are untouched.

As an example, take values {1, 2, 3} with an action that records what it receives. Today forEachShort(values, action) records 1, 2, 3 and returns values. After the change that call still records 1, 2, 3. forEachShort(values, action, false) records the same. forEachShort(values, action, true) records 3, 2, 1 and returns the same array object. Both the two- and three-argument forms with a null array, or with a null action, still fail in the checkNotNull calls before any callback runs.

A test should pin down the order of callbacks for true and false. It should check that the returned array is the identical instance and that an empty array yields no callbacks. It should also check that the two-argument method keeps ascending order.

@@ -61,8 +61,16 @@
             NodeMap.checkNotNull(action, KeyedDecoder.decode("",
                     (short) (~-9185 & first | ~first & ~0x23e0),
                     (short) ((second | 0xffff8e6a) & (~second | ~-29078))));
-            for (short element : values) {
-                action.extractKey(element);
+            // An optional third argument set to true visits the elements last to first.
+            final boolean reverse = variadic.length > 2 && (Boolean) variadic[2];
+            if (reverse) {
+                for (int index = values.length - 1; index >= 0; index--) {
+                    action.extractKey(values[index]);
+                }
+            } else {
+                for (short element : values) {
+                    action.extractKey(element);
+                }
             }
             return values;
         } else if (op == 2) {
@@ -84,6 +92,11 @@
         return (short[]) dispatchStatic(250575, values, action);
     }
 
+    // Same as forEachShort(values, action), but visits the elements last to first when reverse is true.
+    public static final short[] forEachShort(final short[] values, final KeyExtractor action, final boolean reverse) {
+        return (short[]) dispatchStatic(250575, values, action, reverse);
+    }
+
     public static final short foldShorts(final short initial, final short... other) {
         return (Short) dispatchStatic(158258, initial, other);
     }
